The customize-playlist screen for the seahorse crashes instead of coping when its inputs are not what it expects. If the launch UUID no longer names a seahorse model, the screen fails later with an unhelpful exception. If the playlist gets shorter while the screen is open, a model update can make the list look up rows that no longer exist, and a drag or tap on such a row has the same problem. The screen should log what went wrong and recover: close when there is no model, and resync the rows instead of acting on a song that is gone.

Today onCreate reads the UUID extra, passes it to FPManager.instance().getModel and casts the result straight to FPSeahorseModel. If the UUID names a model of another kind, the cast throws a ClassCastException right there. If no model is found, which probably means getModel returns null, the field stays null and the first call to updateListView from onResume throws a NullPointerException with no word about which UUID caused it. Neither failure says what is actually wrong.

The second weakness is in the row bookkeeping. updateListView builds one row per song and gives each row a fixed index. The Receiver only calls notifyDataSetChanged, and its comment admits that the row count stays as updateListView built it. Every redraw goes through getPlaylistSongForPosition, which calls get(position) on the model's current list. Say the playlist has 5 songs, so 5 rows exist, and a model update leaves 4. The broadcast triggers a redraw, row 4 asks for get(4) on a list of size 4, and the screen dies with an IndexOutOfBoundsException. onItemDrop and onSelect do the same unchecked get with startPosition and with the captured position, so a drag or tap on a stale row fails the same way.

For onCreate, I look the model up into a plain Object and check it with instanceof FPSeahorseModel. That one check covers both the null case and the wrong-type case. On failure I log the UUID and what was found, either "nothing" or the simple class name, with Log.e under the existing sTAG, which nothing uses yet. Then I call finish() and return. When finish() is called inside onCreate, the platform skips onStart and onResume, so updateListView never runs against a null model. onDestroy still runs, and at that point mReceiver has not been created, so the unregister call gets a null guard. I would rather not lean on the broadcast manager quietly accepting null.

I considered catching the exceptions at the point of use, but that would hide the real cause and leave a half-working screen. Failing early in onCreate keeps every later method free to assume the model exists, which it does today. I also considered registering the receiver before the check so that onDestroy needs no guard. That would leave a live receiver that touches mListView before the view exists, which is worse.

For stale rows, the fix that matters is in the Receiver. A redraw is only safe when the row count matches the playlist length. I keep the number of rows the last rebuild produced in a new field, set at the end of updateListView. The Receiver compares it with the model's current list size. If they differ, it calls updateListView so the rows match the playlist again. If they are equal, it calls notifyDataSetChanged as before. I use a field instead of asking the adapter for its count because the file only ever treats the adapter as an SBListAdapter to notify, and the field is entirely under this class's control. With the example above, the broadcast now sees 4 against 5 and rebuilds four rows instead of crashing on the fifth. A broadcast that changes only the enabled flags still just redraws, exactly as now.

onItemDrop gets its own check, because the callback can still come from the library before a rebuild lands. I read the list once and reject the drop if startPosition or endPosition lies outside 0 to size − 1. A rejected drop is logged with both positions and the current size, no update request is sent, and the list is rebuilt. For a valid drop nothing changes: dragging row 0 to row 3 on a five-song list still sends the first song with position 3. With four songs, a drop from row 4 to row 1 used to throw from get(4). It now logs "Ignoring drop from row 4 to row 1, playlist has 4 songs" and rebuilds. Checking endPosition too matters, because an update request with an out-of-range target is probably no better for the model. Under matching counts the drop row is always below the row count, so valid drops are never rejected.

onSelect gets the matching check on its captured position. The position can never be negative, so only the upper bound needs testing. A stale tap is logged and triggers a rebuild instead of toggling a song that no longer exists. The toggle and send for a valid row stay exactly as they are, including the notifyDataSetChanged afterwards.

Several comments become false and need mending. The file header says a broadcast only tells the existing adapter to redraw. The onResume comment says broadcasts only redraw existing rows. The Receiver comment says the row count stays as built. The onItemDrop javadoc says nothing is redrawn there. Between them they now describe the rebuild on a length change, the rejected drop and tap, and the early close in onCreate. The launch intent format does not change, so the existing caller in SeahorseControlActivity keeps working, and the Robolectric setup of this activity with a valid model follows the same path as before.

A test should pin down several things. Launching with an unknown UUID leaves the activity finishing and does not crash through setup(). A model update that shrinks the playlist leaves as many rows as songs. A drop or tap past the end of a shrunk list sends no update request. A drop between valid rows still sends the dragged song with its target position.

@@ -2,9 +2,12 @@
  * Shows a seahorse model's custom song playlist as a drag-and-drop list. Dropping a row asks the
  * model to move that song, and tapping a row toggles whether the song is enabled; both send an
  * update request to the model. The model is found by a UUID that getLaunchIntent puts in the
- * launch intent. The list is rebuilt on every onResume. A model-updated broadcast, received from
- * onCreate until onDestroy, only tells the existing adapter to redraw. Rows get their songs
- * through a listener that reads the model's current list on each call.
+ * launch intent; if that UUID names no seahorse model, the activity logs it and closes. The list
+ * is rebuilt on every onResume. A model-updated broadcast, received from onCreate until
+ * onDestroy, redraws the existing rows, or rebuilds the list when the playlist length no longer
+ * matches the row count. Rows get their songs through a listener that reads the model's current
+ * list on each call. A drop or tap on a row past the end of the current list is logged, sends
+ * nothing and rebuilds the list.
  */
 package com.dalvilor.activity;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.fisher_price.smart_connect_china.R;
@@ -42,6 +46,8 @@
     private SBDragAndDropListView mListView;
     private FPSeahorseModel mSeahorseModel;
     private Receiver mReceiver;
+    // Number of rows the last updateListView built, compared with the playlist length on updates.
+    private int mListItemCount;
 
     /**
      * Only the UUID goes into the intent. The new activity fetches the model again from FPManager.
@@ -57,8 +63,15 @@
         super.onCreate(savedInstanceState);
         
         String seahorseModelUUID = getIntent().getStringExtra(sSeahorseModelUUIDKey);
-        // The cast requires that the UUID names a seahorse model.
-        mSeahorseModel = (FPSeahorseModel)FPManager.instance().getModel(seahorseModelUUID);
+        Object model = FPManager.instance().getModel(seahorseModelUUID);
+        if (!(model instanceof FPSeahorseModel)) {
+            // Without a seahorse model there is nothing to show, so close instead of failing later.
+            Log.e(sTAG, "Closing: UUID " + seahorseModelUUID + " names no seahorse model (found "
+                    + (null == model ? "nothing" : model.getClass().getSimpleName()) + ")");
+            finish();
+            return;
+        }
+        mSeahorseModel = (FPSeahorseModel)model;
 
         // Register to receive notifications when model updates occur
         IntentFilter intentFilter = new IntentFilter();
@@ -76,7 +89,7 @@
     @Override
     public void onResume() {
         // Rebuilding here picks up the playlist as it is now, including a change in its length.
-        // Broadcast updates only redraw the rows that already exist.
+        // Broadcast updates redraw the existing rows and rebuild only when the length changes.
         super.onResume();
         
         // Setup the list
@@ -87,8 +100,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregister ourselves from receiving notifications
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Unregister ourselves from receiving notifications. mReceiver is still null when onCreate
+        // closed early for a missing model.
+        if (null != mReceiver) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -100,11 +116,19 @@
     /**
      * Takes the song at the drag's starting row from the model's current list and asks the model
      * to put it at the drop row. For example, dragging row 0 to row 3 sends the first song with
-     * position 3. Nothing is redrawn here; the rows change only when Receiver or onResume
-     * refreshes them.
+     * position 3. Nothing is redrawn for a valid drop; the rows change only when Receiver or
+     * onResume refreshes them. A drop whose start or end row lies outside the current list is
+     * logged, sends nothing, and rebuilds the list to match the model.
      */
     public void onItemDrop(SBDragAndDropListView list, View view, int startPosition, int endPosition, long id) {
-        FPSeahorsePlaylistSong playlistSong = mSeahorseModel.getCustomSongPlaylistSelectionList().get(startPosition);
+        List<FPSeahorsePlaylistSong> playlist = mSeahorseModel.getCustomSongPlaylistSelectionList();
+        if (startPosition < 0 || startPosition >= playlist.size() || endPosition < 0 || endPosition >= playlist.size()) {
+            Log.w(sTAG, "Ignoring drop from row " + startPosition + " to row " + endPosition
+                    + ", playlist has " + playlist.size() + " songs");
+            updateListView();
+            return;
+        }
+        FPSeahorsePlaylistSong playlistSong = playlist.get(startPosition);
         mSeahorseModel.sendPlaylistUpdateRequest(playlistSong, endPosition);
     }
 
@@ -192,7 +216,14 @@
                 // own row index, so the order is unchanged. For example, an enabled song at row 2
                 // becomes disabled and is sent with position 2.
                 public void onSelect(SBActionListItem selectedListItem) {
-                    FPSeahorsePlaylistSong playlistSong = mSeahorseModel.getCustomSongPlaylistSelectionList().get(position);
+                    List<FPSeahorsePlaylistSong> playlist = mSeahorseModel.getCustomSongPlaylistSelectionList();
+                    if (position >= playlist.size()) {
+                        // The playlist shrank since this row was built; resync instead of toggling.
+                        Log.w(sTAG, "Ignoring tap on row " + position + ", playlist has " + playlist.size() + " songs");
+                        updateListView();
+                        return;
+                    }
+                    FPSeahorsePlaylistSong playlistSong = playlist.get(position);
                     playlistSong.setSongEnabled(!playlistSong.isSongEnabled());
                     mSeahorseModel.sendPlaylistUpdateRequest(playlistSong, position);
 
@@ -202,6 +233,7 @@
             }));
         }
         // Each rebuild installs a new adapter, which replaces the old rows in the list view.
+        mListItemCount = listItems.size();
         SeahorseControlCustomizePlaylistActivityListAdapter listAdapter = new SeahorseControlCustomizePlaylistActivityListAdapter(this, listItems);
         mListView.setDragAndDropAdapter(listAdapter);
     }
@@ -215,11 +247,16 @@
 		public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (null != action) {
-	            // Only this action is registered. Existing rows redraw from the model, but the row
-	            // count stays as updateListView built it.
+	            // Only this action is registered. Existing rows redraw from the model; when the
+	            // playlist length no longer matches the row count, the list is rebuilt instead.
 	            if (action.equals(FPModel.FP_MODEL_UPDATED_NOTIF)) {
-                    // Update the list view
-                    ((SBListAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                    if (mSeahorseModel.getCustomSongPlaylistSelectionList().size() != mListItemCount) {
+                        // Rows past the end of a shorter playlist would fail to find their song
+                        updateListView();
+                    } else {
+                        // Update the list view
+                        ((SBListAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                    }
 	            }
             }
 		}
